Downloading an update gives almost no feedback. The service shows a short toast saying the download started and then nothing until the installer opens or a failure toast appears. On a slow connection a large package can take minutes, and users cannot tell whether anything is happening. They may tap "update" again, and the service silently ignores the repeat. The service should show a notification for the whole download with a progress bar that tracks how much has arrived. The notification should disappear when the download ends, whether it succeeded or failed.

Today `onStartCommand` sets `downloading`, shows the toast "正在下载新版本" and starts a worker thread that calls `download`. That method opens an `HttpURLConnection`, checks for a 200 response, then copies the body in 8192-byte chunks into the target file. When it returns, the worker posts a runnable to the main-looper `handler`. The runnable clears `downloading`, then either calls `install` or shows "下载失败", and finally calls `stopSelf`.

Between the toast and the result nothing tells the user anything. The toast is `LENGTH_SHORT`, so it is gone after a couple of seconds, while the read timeout alone is 30000 ms per read and the whole transfer has no upper bound. The flag makes a second start request return `START_NOT_STICKY` without a word, so a user who taps update again gets no sign that a transfer is already running. The need, then, is a visible, lasting progress indicator that lives exactly as long as the transfer.

A notification is the natural place for this. The service has no UI of its own and the user may leave the screen that started it. Both entry points into the service, one from `MainActivity` and one from `PersonalFragment`, simply build an intent for the class and start it. Putting the progress display inside the service therefore covers both without touching either.

I consider making the service a foreground service with `startForeground`, since that would also protect the download from being killed. On recent platform versions, though, that also needs a declared foreground service type and a permission in the manifest. That would tie this change to configuration outside this class. A plain notification posted through `NotificationManager.notify` needs nothing beyond a channel, and the service can create the channel itself. So I keep the service a normal started service and only post and cancel a notification. On the newest platform versions posting may still depend on the user having granted notification permission. Without it, `notify` probably just shows nothing and the download works exactly as today.

The setup goes into a new private method called on the main thread in `onStartCommand`, right after the existing toast and before the worker starts. It fetches the `NotificationManager` and, on `Build.VERSION_CODES.O` and later, creates a channel with a stable id and `IMPORTANCE_LOW`, so that progress updates make no sound. It then builds a `Notification.Builder` using the two-argument constructor on O and later and the one-argument constructor before that. The builder gets the platform's `stat_sys_download` icon, so no new drawable resource is needed. It is marked ongoing and alert-once, with an indeterminate bar, and is posted under a fixed id. Until the first bytes arrive, or for the whole transfer when the length is unknown, the user sees a spinning bar titled "正在下载新版本".

Both the builder and the manager are stored in fields. They are written on the main thread before `Thread.start`, which gives the worker a happens-before view of them. After that only the worker touches the builder, so the builder, which is not thread-safe, is never shared between threads at the same time. A second start request while downloading is rejected before reaching the setup, so the builder cannot be replaced under the worker. After a finished download a fresh start builds a new one, which is fine.

Progress tracking belongs in `download`'s copy loop, which is the only place that knows how many bytes have arrived. Before the loop I read `getContentLength()`. It returns -1 when the server sends no length, for instance with chunked transfer encoding. Inside the loop I add `len` to a running `received` counter. When the total is positive, I compute `received * 100 / total` in long arithmetic and clamp it to 100 in case the body runs longer than announced. I call the update method only when that percentage differs from the last one posted. Without that check a large file would post a notification for every 8 KB chunk, thousands of binder calls for nothing. With it there are at most 101 updates per download. When the total is not positive the bar stays indeterminate, which is honest for an unknown size.

The update method sets determinate progress with `setProgress(100, percent, false)` and content text such as "40%", then reposts under the same id. `setOnlyAlertOnce` keeps the repost quiet on older versions, and the low-importance channel does so on newer ones.

Take the 20000-byte body that the existing loop comment already uses, sent with a Content-Length of 20000. Today it is read as 8192, 8192 and 3616 bytes, and nothing is shown until the installer opens. With progress tracking, `received` becomes 8192 and the update posts 40 (819200 / 20000 is 40.96, truncated). At 16384 it posts 81, and at 20000 it posts 100. If the same body comes with no length header, `total` is -1. No update is posted and the indeterminate bar stays until the result arrives.

Removing the notification belongs in the result runnable on the main thread, right where `downloading` is reset, before the success or failure branch. The installer then opens, or the "下载失败" toast appears, with no stale progress bar left behind. The final progress `notify` on the worker returns before the worker calls `handler.post`, so the cancel is issued after it and should not be undone by a late update. Cancelling in `onDestroy` as well would be redundant, because `stopSelf` follows directly after the runnable's cancel.

The early-failure paths need no special care. A non-200 response returns false before the loop, so only the indeterminate notification was ever posted, and the runnable cancels it. An exception thrown mid-transfer leaves the last percentage on screen only until the runnable runs, which is immediately after `download` returns.

Several comments have to follow the new behaviour. The header comment describing the service gains a sentence about the progress notification and its removal. The class javadoc gains a line saying progress is shown in the notification bar. The copy-loop comment is extended to say the loop also drives the progress display. The fields get a comment explaining the threading arrangement for the builder. The handler's comment about what runs on the UI thread stays true.

Nothing a caller passes changes. The extras `url` and `version` are read as before, and the return value is still `START_NOT_STICKY` on every path. The success check, the file location, the toasts and the installer intent are untouched. The only new imports are `Notification`, `NotificationChannel`, `NotificationManager`, `Context` and `Build`, all from the platform SDK the class already builds against.

A test should pin down the percentage sequence for a known length, 40, 81 and 100 for the 20000-byte example, with no repeats. It should check that an unknown length posts no determinate update. It should also confirm that after either outcome the notification with the fixed id has been cancelled before `stopSelf`, and that a rejected repeat start posts nothing new.

@@ -1,14 +1,20 @@
 /*
  * Started service that downloads the file at the url extra on a background thread into app
- * storage. Back on the main thread it then either opens the system installer on the file or shows
- * a failure toast, and stops itself in both cases. One downloading flag, read and written only on
- * the main thread, turns away repeat start requests while a transfer runs.
+ * storage. While the transfer runs an ongoing notification shows how far it has got. Back on the
+ * main thread the notification is removed and the service then either opens the system installer
+ * on the file or shows a failure toast, and stops itself in both cases. One downloading flag, read
+ * and written only on the main thread, turns away repeat start requests while a transfer runs.
  */
 package com.gallevan.communityapp.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,11 +31,14 @@
 
 /**
  * 下载新版本安装包，下载完成后交给系统安装程序
+ * 下载过程中在通知栏显示进度
  * 启动参数：url 安装包地址，version 当前版本名
  */
 public class UpdateService extends Service {
 
     private static final String APK_NAME = "communityapp_update.apk";
+    private static final String CHANNEL_ID = "update_download";
+    private static final int NOTIFICATION_ID = 1001;
 
     /**
      * Bound to the main looper so the result runnable posted from the worker thread runs on the UI
@@ -37,6 +46,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean downloading = false;
+    /**
+     * Both are set on the main thread before the worker starts; afterwards only the worker touches
+     * the builder, updating its progress and reposting it, and the main thread only cancels.
+     */
+    private NotificationManager notificationManager;
+    private Notification.Builder progressBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +76,7 @@
         // rejected by the check above.
         downloading = true;
         Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        showProgressNotification();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +85,7 @@
                     @Override
                     public void run() {
                         downloading = false;
+                        notificationManager.cancel(NOTIFICATION_ID);
                         if (success) {
                             install(apkFile);
                         } else {
@@ -96,14 +113,27 @@
                 Dlog.e("下载失败，状态码：" + connection.getResponseCode());
                 return false;
             }
+            // -1 when the server sends no length; the progress bar then stays indeterminate.
+            int total = connection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1, writing only len bytes because the last
-            // chunk is usually partial: a 20000-byte body arrives as 8192, 8192, 3616.
+            // chunk is usually partial: a 20000-byte body arrives as 8192, 8192, 3616. With a known
+            // length the notification is reposted only when the percentage changes: 40, 81, 100.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                received += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -120,6 +150,36 @@
     }
 
     /**
+     * 创建通知渠道并显示下载进度通知，在主线程调用
+     */
+    private void showProgressNotification() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            progressBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            progressBuilder = new Notification.Builder(this);
+        }
+        progressBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
+     * 更新下载进度，在下载线程调用
+     */
+    private void updateProgress(int percent) {
+        progressBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
      * 打开安装界面
      */
     private void install(File apkFile) {
